The MFA view model tests treat an action as done once loading stops, whether or not it reported an error. An action meant to succeed can leave an error message unnoticed, and the "No authenticator app is set up." check could be satisfied by a message left over from the first delete. Some checks also prove less than they claim: nothing shows the authenticator was still there before its removal, and refused backup codes are only looked for in the view model. Each step should be held to its own outcome, with every existing check kept.

The helper `run` calls the action and then waits until `isLoading` is false. That is all it does. It never looks at `errorMessage`, so an action that finishes its work and an action that gives up with an error look the same to it. Whether a step went well is left to whatever assertion happens to follow, and those assertions look at phone numbers, codes or the authenticator entry, not at the error.

The clearest consequence is at the end of the first test. The authenticator is deleted, the test checks that the user's id is gone from `server.userProfileState.totp`, and then the delete is repeated and the message is compared with "No authenticator app is set up." Nothing looks at the message between the two deletes. Suppose the first delete removes the entry but also leaves that very message in state, for instance because it sends its request twice. The entry is gone, so `assertFalse` passes. The second delete could then do nothing at all and the final comparison would still pass, because the text was already there.

With the new lines the same faulty run stops at the first delete. `run` now ends by requiring `errorMessage` to be null, and it finds "No authenticator app is set up." instead, so the failure lands on the step that caused it and shows the text. For a healthy model the first delete leaves null and the second one produces the message, so the test passes as it should.

Steps that are meant to fail need a counterpart, since they can't go through a `run` that insists on no error. I add `runRefused`, which takes the expected message, checks that state does not already hold it, lets the action settle and then compares. The check beforehand matters most in the second test, where two refusals follow each other. Before the backup code request the message is expected to be null. Before the default is set it is "Set up another second factor first.", which differs from "Verify the phone number first.", so both steps start from a state that can't satisfy them by accident. The waiting itself moves unchanged into `settle`, which both helpers share.

I could instead put an `assertNull` on the error after each successful step. That repeats the same line throughout the first test, and the next step somebody writes would lack it again. Clearing the error between steps is not something the test can do from outside, and building a fresh model for each step would lose the point of driving one model through a sequence. Making success the default meaning of `run` covers every present call and any later one.

The same weakness, a check that passes without its action having done its job, shows up in two more assertions. `assertFalse(user.id in server.userProfileState.totp)` means little unless the id was there just before. If deleting the phone also wiped the authenticator, the test as it stands would not catch it directly. I therefore assert that the entry is present after the phone is deleted and before the authenticator is. At the same point I check that the remaining number is still the default, since the list of ids alone says nothing about that flag.

In the second test the comment says no codes are kept, but only `model.state.value.backupCodes` is examined. If the server stored codes for the user and still answered with the refusal, state would be null and the test would pass. Reading `backupCodes[user.id]` from the server's state as well makes the comment true for both sides. I reword it to say so.

One assumption needs checking against the view model: `errorMessage` has to be null before anything has failed, and successful actions must not put text there. That is probably so, given that `backupCodes` starts out nullable in the same state. In both tests the refusals come after all the successful steps, so it makes no difference here whether a later success clears an earlier error. I don't want these tests to settle that question silently.

Nothing existing is loosened. The three message comparisons keep their exact texts and merely move into the helper's argument, and the checks on ids, codes and the default flag stay. The only new import is `assertTrue`. The opening comment gets a sentence saying that every action has to end the way its step states, because that is now part of what the file verifies, and a reader choosing between the two helpers should learn it early.

@@ -1,9 +1,10 @@
 /*
  * Drives UserProfileMfaViewModel through the reference wrappers and its own methods, letting each
- * action settle before asserting on the user and the server. The first test makes the second phone
- * the default and regenerates backup codes twice. It then deletes a phone and the authenticator,
- * and deletes again to get an error. The second test shows that backup codes need a second factor
- * and that an unverified number can't become the default.
+ * action settle before asserting on the user and the server. Every action also has to end the way
+ * its step says, either with no error or with one given message. The first test makes the second
+ * phone the default and regenerates backup codes twice. It then deletes a phone and the
+ * authenticator, and deletes again to get an error. The second test shows that backup codes need a
+ * second factor and that an unverified number can't become the default.
  */
 package com.dradalin.ui.userprofile.security.mfa
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,27 @@
   private val model = UserProfileMfaViewModel()
 
   /**
+   * Runs an action that has to succeed: returns once it has settled, with no error in state.
+   */
+  private fun run(action: () -> Unit) {
+    settle(action)
+    assertNull("The action reported an error.", model.state.value.errorMessage)
+  }
+
+  /**
+   * Runs an action that has to be refused with the message. State must not hold that message
+   * beforehand, so one left over from an earlier action can't pass for this one's.
+   */
+  private fun runRefused(message: String, action: () -> Unit) {
+    assertNotEquals(message, model.state.value.errorMessage)
+    settle(action)
+    assertEquals(message, model.state.value.errorMessage)
+  }
+
+  /**
    * Returns once isLoading is false after the action.
    */
-  private fun run(action: () -> Unit) {
+  private fun settle(action: () -> Unit) {
     action()
     awaitMain { !model.state.value.isLoading }
   }
@@ -58,11 +78,13 @@
     assertEquals(server.userProfileState.backupCodes[user.id], model.state.value.backupCodes)
     run { DeletePhoneNumberReference(model)(first) }
     assertEquals(listOf(second.id), Clerk.user!!.phoneNumbers!!.map { it.id })
+    // Only that phone goes: the other stays the default and the authenticator stays set up.
+    assertTrue(Clerk.user!!.phoneNumbers!!.single().defaultSecondFactor)
+    assertTrue(user.id in server.userProfileState.totp)
     run { DeleteTotpReference(model)() }
     assertFalse(user.id in server.userProfileState.totp)
     // A second delete finds no authenticator and reports it.
-    run { DeleteTotpReference(model)() }
-    assertEquals("No authenticator app is set up.", model.state.value.errorMessage)
+    runRefused("No authenticator app is set up.") { DeleteTotpReference(model)() }
   }
 
   @Test
@@ -70,12 +92,12 @@
     val user = standIn.server.createUser("bob@example.com")
     val phone = standIn.server.addPhoneNumber(user.id, "+15555550102")
     standIn.signIn(user)
-    // The user has only an unverified phone and no authenticator, so no codes are kept.
-    run { model.regenerateBackupCodes() }
-    assertEquals("Set up another second factor first.", model.state.value.errorMessage)
+    // The user has only an unverified phone and no authenticator, so no codes are kept, neither in
+    // state nor on the server.
+    runRefused("Set up another second factor first.") { model.regenerateBackupCodes() }
     assertNull(model.state.value.backupCodes)
-    run { model.makeDefaultSecondFactor(phone) }
-    assertEquals("Verify the phone number first.", model.state.value.errorMessage)
+    assertNull(standIn.server.userProfileState.backupCodes[user.id])
+    runRefused("Verify the phone number first.") { model.makeDefaultSecondFactor(phone) }
     assertFalse(Clerk.user!!.phoneNumbers!!.single().defaultSecondFactor)
   }
 }
